A single slow or dropped connection makes the whole request fail. The retry logic in the HTTP helper only repeats a request when the server answers with a non-200 status. A read or connect timeout, a reset connection, or any other I/O error on the first try skips the remaining attempts and returns null straight away. That is exactly the case where retrying helps most on a phone.

Both public entry points should treat such I/O failures as a failed attempt and keep trying, up to the same three attempts. Neither should wait again after the final attempt. The two entry points should also stop carrying separate copies of the retry loop.

Today both httpConnection overloads wrap their whole body in one try block. Inside it, a loop runs up to three times per verb family. It calls readContentFromPostOrPut or readContentFromGetOrDelete and returns as soon as the status text equals "200". The readers can throw: getResponseCode, getInputStream and readLine all raise IOException on a connect timeout, a read timeout or a broken socket. When that happens the exception leaves the loop and lands in the catch clauses outside it, which print the trace and return null. The retry only covers servers that answer badly, not networks that fail to answer. A comment at the top of the four-argument method already admits this.

The cause is that the exception boundary sits around the loop instead of around each attempt. To fix it, the I/O failure of a single attempt has to be caught inside the loop and turned into "this attempt failed". The loop can then sleep and go round again.

The retry loop is also written four times: once per verb family in each overload. The two overloads differ only in that the three-argument one passes hasAuth as true and does not call disconnect on a failed attempt. That extra disconnect is redundant anyway, because both readers already call httpURLConnection.disconnect() before returning the non-200 pair. Fixing the exception boundary in four loops would mean four copies of the same try/catch. So I make the three-argument overload delegate to the four-argument one with hasAuth set to true, and give the four-argument one a single loop. That matters because the callers I know of use the three-argument form. ApkApi issues a GET and JokesApi passes its own method, both with a null body. They must get the new behaviour and still compile unchanged.

A single attempt goes into a private helper, tryOnce. It opens a fresh connection through getHttpURLConnection, so the API header still goes out. It then picks the reader by verb exactly as the old branches did and returns that reader's pair. If an IOException is thrown anywhere in that attempt, it logs through Log.i under the existing "joke_http" tag and disconnects the connection if one was opened. It then returns null, so the loop can tell "threw" apart from "answered with a status". Exceptions that are not IOException still propagate, because tryOnce declares throws Exception like the readers. One example is whatever GzUtils.deCompress may throw. Those keep ending the request with null, as today. I do not want to retry a corrupt compressed payload three times.

MalformedURLException is itself an IOException. It must not become a retried failure, because retrying an unparseable address is pointless. So the URL is still built once, before the loop, where a malformed address goes to the existing MalformedURLException catch and yields null. The IOException catch stays legal because tryOnce declares Exception. I leave the catches as they are.

The unsupported-verb case stays a null result, but I check it before the loop with a small isSupportedMethod helper. The old code compared with method.equals, which throws NullPointerException for a null method; the generic catch turned that into null. Writing the comparisons as "PUT".equals(method) and so on keeps a null method returning null without relying on an exception. The only visible difference for a bad verb is that no stack trace is printed and the URL is not parsed first. The result is null either way.

The loop keeps the last reply that carried a status in ss, and returns it after three failures. Attempts that threw do not overwrite it. So a sequence of 500, timeout, timeout returns the 500 pair with its empty body, not null. Null now means every attempt threw an I/O error, or a fatal exception occurred. I update the @return comment to say so.

The old loops slept three seconds after every non-200 attempt, including the last. That added a dead wait before returning a result the caller would get anyway. In the new loop the sleep happens only when another attempt follows. I move the counts into constants beside the existing ones, MAX_ATTEMPTS as 3 and RETRY_DELAY as 3000, in the same private final style as URLCODE and API. The header comment of the class describes the retry as "pausing three seconds after each non-200 status", which becomes false, so I reword it.

An interrupted Thread.sleep still throws InterruptedException into the generic catch and yields null, as today. I do not change that; it would be a separate decision.

Example one: a GET where the first attempt hits the 30-second read timeout and the second returns 200 with body "{}". Under the present lines, the SocketTimeoutException from the first readLine or getResponseCode skips to the IOException catch, and the caller gets null. Under the new lines, tryOnce returns null for the first attempt and the loop sleeps 3000 ms. The second attempt returns {"200", "{}"}, which goes straight back to the caller.

Example two: a POST where the server answers 503 three times. Today the caller waits three times three seconds on top of the requests and gets {"503", ""}. With the new lines it gets the same {"503", ""} after two sleeps, because the wait after the third failure is gone.

One edge case needs thought: retrying a POST or PUT after a timeout. If the timeout happens after the body was sent, the server may already have acted on it, and a retry repeats the request. The class already retries POST and PUT on any non-200 status, including cases where the server may have done the work, so repeating requests is already its contract. The callers I know of send no body. I keep POST and PUT in the retry path rather than treating verbs differently, but it is worth confirming later that no caller depends on POST running at most once.

The readers themselves stay untouched. Their timeouts, their handling of the OPENGZIP header and the URL-encoded body are protocol details the server probably relies on. The timeout already defined there is exactly what produces the IOException that is now retried.

A test should pin down several things. Three I/O failures in a row yield null after exactly three connection attempts. A failure followed by a 200 yields the 200 pair. A non-200 followed by failures yields the non-200 pair. A status other than "200", such as 204, is still retried. A malformed address returns null without any attempt. An unknown or null verb returns null. The three-argument overload behaves the same as the four-argument one with hasAuth true. A fake URLStreamHandler, or a local server that stalls, can produce the timeouts.

@@ -1,7 +1,9 @@
 /*
  * Sends HTTP requests over HttpURLConnection and returns a two-element array holding the status
- * code as text and the response body. httpConnection picks a reader by verb and retries up to
- * three times, pausing three seconds after each non-200 status. Both readers use 30-second
+ * code as text and the response body. httpConnection picks a reader by verb and makes up to
+ * three attempts, pausing three seconds between them; an attempt fails on a non-200 status or
+ * on an I/O error such as a timeout, and null comes back only when no attempt got a status or
+ * the address is malformed. Both readers use 30-second
  * timeouts and return an empty body without reading when the status is not 200.
  * getHttpURLConnection adds the API header every request carries, and GET/DELETE responses flagged
  * by the server are URL-decoded and decompressed through GzUtils.
@@ -28,6 +30,8 @@
 	private final String URLCODE = "UTF-8";// 设置编码
 	private final String API = "1";
 	private final String OPENGZIP = "ok";
+	private final int MAX_ATTEMPTS = 3;// 最多尝试次数
+	private final long RETRY_DELAY = 3000;// 重试前等待的毫秒数
 
 	/**
 	 * 发送请求，失败时最多重试三次
@@ -36,53 +40,41 @@
 	 * @param uriAddr
 	 * @param jsonInputString
 	 * @param hasAuth
-	 * @return 响应码和响应内容，出错时为null
+	 * @return 响应码和响应内容；地址错误或每次尝试都因异常失败时为null
 	 */
 	public String[] httpConnection(String method, String uriAddr,
 			String jsonInputString, boolean hasAuth) {
 
-		// Any exception, including a timeout on the first attempt, lands in the catches outside
-		// the loop, so it ends all retries and yields null.
+		// Verbs other than PUT, POST, GET and DELETE send nothing and return null.
+		if (!isSupportedMethod(method)) {
+			return null;
+		}
+		// An I/O failure such as a timeout or a dropped connection costs one attempt and is
+		// retried; a malformed address, an interrupted wait or any other exception still lands
+		// in the catches below and yields null.
 		try {
 			String[] ss = null;
 			URL url = new URL(uriAddr);
-			HttpURLConnection httpURLConnection = this
-					.getHttpURLConnection(url);
-
-			// Verbs other than PUT, POST, GET and DELETE send nothing and return null.
-			if (method.equals("PUT") || method.equals("POST")) {
-				for (int i = 0; i < 3; i++) {
-					// 有retry机制
-					httpURLConnection = this.getHttpURLConnection(url);
-					ss = readContentFromPostOrPut(httpURLConnection, method,
-							url, jsonInputString, hasAuth);
+
+			for (int i = 0; i < MAX_ATTEMPTS; i++) {
+				// 有retry机制
+				String[] attempt = this.tryOnce(method, url, jsonInputString,
+						hasAuth);
+				if (attempt != null) {
 					// The status is compared as text, so only exactly 200 counts; a 201 or 204 is
 					// retried.
-					if (ss[0].equals("200")) {
-						return ss;
-					} else {
-						// 有异常断开连接
-						Thread.sleep(3000);
-						httpURLConnection.disconnect();
+					if (attempt[0].equals("200")) {
+						return attempt;
 					}
-				}
-			} else if (method.equals("GET") || method.equals("DELETE")) {
-				for (int i = 0; i < 3; i++) {
-					// 有retry机制
-					httpURLConnection = this
-							.getHttpURLConnection(url);
-					ss = this.readContentFromGetOrDelete(httpURLConnection, method,
-							url, hasAuth);
-					if (ss[0].equals("200")) {
-						return ss;
-					} else {
-						// 有异常断开连接
-						Thread.sleep(3000);
-						httpURLConnection.disconnect();
-					}
-				}
-			}
-			// After three failures this holds the last attempt's code with an empty body.
+					ss = attempt;
+				}
+				// 失败后等待再重试，最后一次失败后直接返回
+				if (i < MAX_ATTEMPTS - 1) {
+					Thread.sleep(RETRY_DELAY);
+				}
+			}
+			// Holds the last reply that carried a status (with an empty body), or null when
+			// every attempt failed with an I/O error.
 			return ss;
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -97,55 +89,40 @@
 	}
 	
 	/**
-	 * Same as the four-argument version, except that hasAuth is always true and failed connections
-	 * are not disconnected here; the readers already disconnect on a non-200.
+	 * Same as the four-argument version, except that hasAuth is always true.
 	 */
 	public String[] httpConnection(String method, String uriAddr,
 			String jsonInputString) {
-
+		return this.httpConnection(method, uriAddr, jsonInputString, true);
+	}
+
+	/**
+	 * 发送一次请求。I/O异常（如超时、连接中断）时断开连接并返回null，交给调用方重试；
+	 * 其他异常照常抛出
+	 */
+	private String[] tryOnce(String method, URL url, String jsonInputString,
+			boolean hasAuth) throws Exception {
+		HttpURLConnection httpURLConnection = null;
 		try {
-			String[] ss = null;
-			URL url = new URL(uriAddr);
-
+			httpURLConnection = this.getHttpURLConnection(url);
 			if (method.equals("PUT") || method.equals("POST")) {
-				for (int i = 0; i < 3; i++) {
-					// 有retry机制
-					HttpURLConnection httpURLConnection = this.getHttpURLConnection(url);
-					ss = readContentFromPostOrPut(httpURLConnection, method,
-							url, jsonInputString, true);
-					if (ss[0].equals("200")) {
-						return ss;
-					} else {
-						// 失败后等待再重试
-						Thread.sleep(3000);
-					}
-				}
-			} else if (method.equals("GET") || method.equals("DELETE")) {
-				for (int i = 0; i < 3; i++) {
-					// 有retry机制
-					HttpURLConnection httpURLConnection = this
-							.getHttpURLConnection(url);
-					ss = this.readContentFromGetOrDelete(httpURLConnection, method,
-							url, true);
-					if (ss[0].equals("200")) {
-						return ss;
-					} else {
-						// 失败后等待再重试
-						Thread.sleep(3000);
-					}
-				}
-			}
-			return ss;
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-			return null;
+				return readContentFromPostOrPut(httpURLConnection, method,
+						url, jsonInputString, hasAuth);
+			}
+			return this.readContentFromGetOrDelete(httpURLConnection, method,
+					url, hasAuth);
 		} catch (IOException e) {
-			e.printStackTrace();
-			return null;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
+			Log.i("joke_http", "请求失败，准备重试: " + e);
+			if (httpURLConnection != null) {
+				httpURLConnection.disconnect();
+			}
+			return null;
+		}
+	}
+
+	private boolean isSupportedMethod(String method) {
+		return "PUT".equals(method) || "POST".equals(method)
+				|| "GET".equals(method) || "DELETE".equals(method);
 	}
 
 	/**
